When the user's saved wish tag matches none of the listed items, the adapter leaves the activity's selected index at whatever value it already held, so an arbitrary row may be highlighted. An unmatched tag should fall back to the final item, just as a missing tag does.

The constructor sets `activity.selectedIndex` from the saved tag. With an empty tag, the else branch picks `items0.size() - 1`. With a non-empty tag, the value is written only inside the loop, when `getIwantTag()` equals the saved tag. If no item matches, nothing is written and the field keeps its old value. That old value is probably the Java default of 0, or whatever an earlier adapter left behind. `getView` highlights the row equal to `selectedIndex`, so the user sees a choice they never made. The javadoc even admits this, but it is a flaw, not a design decision: the selection should depend only on the saved tag and the list.

I want to keep the documented rules. The last matching item wins, and the final item is the default. So I start a local `selected` at `items0.size() - 1`. If the tag is non-empty, I scan the list and overwrite `selected` on each match. Then I assign `activity.selectedIndex` once, unconditionally. That covers both the missing-tag and the unmatched-tag case with one default and removes the separate else branch. I considered leaving the field alone or using -1 for an unmatched tag. But -1 would treat a stale or renamed tag differently from having no tag at all, and the constructor already treats the last item as the natural fallback. I also read the saved tag into a local once, rather than calling `entity.getiWant().getTag()` for the empty check and again on every pass of the loop. The comparison keeps the same receiver, `iwant.getIwantTag().equals(...)`.

Edge cases: for an empty list the default is still -1, so no row is highlighted, and the existing comment stays true. A match still overrides the default, and the last match still wins. The javadoc sentence about keeping the old value becomes false, so I rewrite it. Nothing else in the file has to change, and the activity still builds the adapter the same way.

A test should build the adapter with items tagged A, B, C and a saved tag of "D". Today `selectedIndex` stays at its previous value, for example 0, so the first row shows the pressed drawable. With the new lines it becomes 2. With a saved tag of "B", both versions give 1. With an empty tag, both give 2.

@@ -22,24 +22,23 @@
 
 	/**
 	 * Seeds selectedIndex from the current user's saved tag. The last item whose tag matches wins.
-	 * With no saved tag, the final item is chosen. When a saved tag matches no item, selectedIndex
-	 * keeps whatever value it had.
+	 * With no saved tag, or a saved tag that matches no item, the final item is chosen.
 	 */
 	public IwantAdapter(SayIWantActivity activity0, Context ctx, List items0) {
 		activity = activity0;
 		JinlinUserEntity entity = JinlinUserEntity.getMe();
-		if (!TextUtils.isEmpty(entity.getiWant().getTag())) {
+		String savedTag = entity.getiWant().getTag();
+		// An empty list gives -1 here, so no row is highlighted.
+		int selected = items0.size() - 1;
+		if (!TextUtils.isEmpty(savedTag)) {
 			for (int i = 0; i < items0.size(); i++) {
 				IwantEntity iwant = (IwantEntity) items0.get(i);
-				if (iwant.getIwantTag().equals(
-								entity.getiWant().getTag())) {
-					activity.selectedIndex = i;
+				if (iwant.getIwantTag().equals(savedTag)) {
+					selected = i;
 				}
 			}
-		} else {
-			// An empty list gives -1 here, so no row is highlighted.
-			activity.selectedIndex = items0.size() - 1;
 		}
+		activity.selectedIndex = selected;
 
 		context = ctx;
 		items = items0;
